The event store configuration only hands back five raw numbers. Every place that enforces a limit has to redo the same arithmetic: how much room is left under the storage cap, how many load batches a set of events needs, whether an event is old enough to clean up, and how many rows a blob takes. Copies of this math drift apart, and a zero limit can quietly become a division by zero. The configuration should answer these questions itself, with one clear rule for rounding, for boundaries and for limits that are not positive. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow in public final fields. The overridden getters return them unchanged, and equals, hashCode and toString are built from exactly those five values. Nothing in the class says what the limits mean once a caller has them. So the meaning of "over the cap", "expired" and "how many rows" lives wherever the numbers are used, and each of those places has to pick its own rounding and its own boundary.

I want a handful of small derived queries that rest on this class's own job of describing the store's limits. One is the room left under the storage cap. One is the number of load batches needed for a count of events. One is the cleanup cutoff and whether a given event is past it. One is the number of rows a blob of a given size occupies. None of them adds state. The field list, the constructor, equals, hashCode and toString stay as they are, so two configs with the same five numbers still compare and hash equal. The default config and the test config still behave identically under those methods.

The two split queries both divide a count by a limit and round up, so they share one private static helper, ceilDiv. It takes an int total and an int limit and computes (total + limit - 1) / limit in long arithmetic. With total at most Integer.MAX_VALUE and a positive limit, that sum cannot overflow a long. The quotient is never larger than total, so the cast back to int is safe. I considered Math.floorDiv and similar helpers, but the explicit expression is short and matches the plain style of the file. A single helper also means the rounding rule and the error messages cannot drift between the two callers.

Limits that are zero or negative are the real edge case. The config built with (1000, 1, 0, 60000, 0) has maxBlobByteSizePerRow of 0, so asking how many rows a blob needs would divide by zero. I do not want to invent a meaning for a zero per-row size here. The helper throws an IllegalStateException that names the limit and its value. For that config the message is "maxBlobByteSizePerRow must be positive to split work, was 0". It is a state problem of the config, not of the argument. A negative total is the caller's mistake, so that gets an IllegalArgumentException instead. Constructing such a config still works exactly as before; only the new split queries refuse it.

getBatchCount passes loadBatchSize as the limit. With the default of 200, 450 events give (450 + 199) / 200 = 3 batches. Exactly 400 events give 2, and 0 events give 0. getRowCountForBlob passes maxBlobByteSizePerRow. With the default of 81920, a 200000-byte blob gives (200000 + 81919) / 81920 = 3 rows, because two rows hold only 163840 bytes. A blob of exactly 81920 bytes gives 1 row. An empty blob gives 0 rows, and the comment says so, so a caller that wants at least one row can decide that explicitly.

For the storage cap I return the remaining bytes rather than a boolean. A caller can test for zero, and the caller that sizes a write gets a useful number. The value is maxStorageSizeInBytes minus the current size, clamped at zero. With the default cap of 10485760, a current size of 10000000 leaves 485760, and 11000000 leaves 0 rather than a negative number. A negative current size is rejected with an IllegalArgumentException. Subtracting something like Long.MIN_VALUE would otherwise overflow and wrap into a nonsense result.

For cleanup, getCleanUpCutoffMs returns nowMs minus eventCleanUpAge, and isEventExpired says whether an event timestamp falls strictly before that cutoff. The field name carries no unit, but the default of 604800000 is seven days if read as milliseconds, and the test value of 60000 reads as one minute. So the age is probably meant in milliseconds, and the comment states that both times must be on the same millisecond clock. The boundary is deliberate: an event exactly eventCleanUpAge old is kept. With nowMs of 700000000 and the default age, the cutoff is 95200000. An event at 95199999 is expired and one at 95200000 is not. Realistic clock values and non-negative ages cannot overflow that subtraction.

I place each query right after the getter of the limit it uses. That keeps the meaning of each field next to its accessor and spreads the change across the getters rather than piling it at the end of the class. The private helper goes just before equals, out of the way of the public surface. The comment at the top of the file currently says the class exposes the limits through the base class getters. That stays true but no longer tells the whole story, so it gains a sentence about the derived queries and about them not touching equality.

The new methods are public but are not declared on EventStoreConfigBase, so they are only reachable through this class. I think that is right for now. The base class probably also describes other configurations, and pushing abstract methods into it would force every implementation to follow. If callers that hold only the base type later need these queries, they can move up then. Existing callers lose nothing. Every existing constructor call, equals check and hashCode comparison compiles and behaves exactly as today, because no field, signature or existing method body changes.

A test should pin down the rounding at the edges. It should check 400 and 401 events against a batch size of 200, and 81920 and 81921 bytes against the default per-row size. It should also check that a zero total yields zero. It should assert the IllegalStateException for the config with a zero per-row size, and the IllegalArgumentException for a negative count or negative current size. For storage, it should cover a current size below the cap, one exactly at the cap giving 0, and one above it also giving 0.

For cleanup, a test should fix nowMs and check both sides of the cutoff, including the event exactly eventCleanUpAge old, which must not be expired. Finally, a test should confirm that a config compared against EventStoreConfigBase.DEFAULT still has equal hashCode and equals. That shows the new queries left the value semantics alone.

@@ -2,7 +2,9 @@
  * Holds five immutable limits of the event store: storage size cap, load batch size, critical
  * section timeout, cleanup age and per-row blob size. It exposes them through the base class
  * getters. Equality, hashing and the string form cover exactly these five values, so two configs
- * with the same numbers compare and hash as equal.
+ * with the same numbers compare and hash as equal. It also answers a few derived questions about
+ * the limits (remaining storage, batch and row counts, cleanup cutoff); these add no state and do
+ * not take part in equality.
  */
 package app.storage.events;
 
@@ -25,9 +27,24 @@
         return maxStorageSizeInBytes;
     }
 
+    // Returns how many bytes may still be written before the storage cap is reached, never less
+    // than zero.
+    public long getRemainingStorageBytes(long currentSizeInBytes) {
+        if (currentSizeInBytes < 0) {
+            throw new IllegalArgumentException("currentSizeInBytes must not be negative, was " + currentSizeInBytes);
+        }
+        long remaining = maxStorageSizeInBytes - currentSizeInBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
+    }
+
+    // Returns how many load batches are needed for eventCount events, rounding up.
+    public int getBatchCount(int eventCount) {
+        return ceilDiv(eventCount, loadBatchSize, "loadBatchSize");
     }
 
     @Override
@@ -40,9 +57,39 @@
         return eventCleanUpAge;
     }
 
+    // Returns the earliest event timestamp that survives cleanup at nowMs. The cleanup age and both
+    // timestamps are taken to be milliseconds on the same clock.
+    public long getCleanUpCutoffMs(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    // Returns true when an event written at eventTimestampMs is older than the cleanup age at
+    // nowMs, that is when it falls strictly before the cleanup cutoff.
+    public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < getCleanUpCutoffMs(nowMs);
+    }
+
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    // Returns how many rows a blob of blobByteSize bytes occupies, rounding up; an empty blob
+    // gives zero.
+    public int getRowCountForBlob(int blobByteSize) {
+        return ceilDiv(blobByteSize, maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    }
+
+    // Divides total by limit rounding up. The limit must be positive for a split to mean anything,
+    // and the sum is done in long so it cannot overflow.
+    private static int ceilDiv(int total, int limit, String limitName) {
+        if (limit <= 0) {
+            throw new IllegalStateException(limitName + " must be positive to split work, was " + limit);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        return (int) (((long) total + limit - 1) / limit);
     }
 
     @Override
